A BAMRegion that takes its bounds from its reads can end up with the wrong window. Replacing the reads trusts the first one for the start and the last one for the end, so a longer earlier read, an unsorted list or an unmapped read gives a window that is too short or even inverted. Adding an unmapped read can also move the bounds. The window should span every aligned read, and unmapped reads should be kept in the region without influencing it. If no read is aligned, the bounds should stay as they were. Downstream steps take their coordinates from this window.

When setReads gets a non-empty list, it takes start from the first read's alignment start and end from the last read's alignment end. That is right only if the first read starts earliest and the last read also ends latest. Coordinate order gives the first of these but not the second, because sorting by start says nothing about where a read stops. A read with a long deletion, or simply a longer read, can reach well past a later one.

A small example shows it. Take two reads in sorted order, one aligned at 100-400 and the next at 180-330. The present lines give 100-330, so the last 70 bases of the first read fall outside the region that is supposed to hold it. If the order is not by coordinate, say 300-450 followed by 100-250, the result is start 300 and end 250, which is not an interval at all. Taking the smallest start and the largest end gives 100-400 and 100-450.

Unmapped reads are the second cause. In htsjdk, an unmapped record reports 0 from getAlignmentEnd, even when it carries the position of its mapped mate as its start. An aligned read at 100-250 followed by its unmapped mate placed at 100 therefore produces start 100 and end 0 today. Such a pair is ordinary in a BAM file, so I don't want to treat it as malformed input. Skipping the unmapped record leaves 100-250, which is the only honest span in that list.

AddRead compares with the current bounds, so it has no ordering problem, but it shares the unmapped one. With a region at 100-200, adding an unmapped read without a position brings start down to 0 through Math.min. The damage then compounds, because start 0 is also the sign that no start has been set. An aligned read at 150-299 added next makes start 150, and the original 100 is lost for good. If unmapped reads leave the bounds alone, the same sequence ends at 100-299.

This matters because the bounds travel. HaplotypeTask passes a region's start and end into MakeBAMRegion as the window to query, and Genotyper builds its coordinates from getRefLocation, which follows the bounds. A short window there probably means evidence that is never looked at, and an inverted one is probably worse. I still have to check which callers go through the resetting form of setReads. HaplotypeTask has at least one call that passes false for reset, and that path should not notice anything.

I considered sorting the list inside setReads. That would repair the start for a shuffled list, but the end would still be wrong for 100-400 followed by 180-330, and it would reorder a list that belongs to the caller. Looping over AddRead is no better: it widens whatever bounds are already there, while setReads is meant to replace them, and it would append to the list as well. One pass over the reads that keeps a minimum and a maximum is simple, needs no order and leaves the list as it was passed.

The pass works on local values and assigns the fields only at the end. start and end are volatile, which suggests that other threads may read them, so I don't want a half-finished minimum or maximum to show through. The two assignments are still separate, as they are now, so this gives no new guarantee about reading them as a pair.

One case needs a decision: a non-empty list in which nothing is aligned. Today it overwrites the bounds with whatever the records report, typically an end of 0. A null or empty list already leaves the bounds untouched, and a list of only unmapped reads carries just as little information about position, so I give it the same treatment. In AddRead, a fresh region that receives an unmapped read first stays at 0 and 0, and the first aligned read then sets both bounds through the existing rule for start 0.

Unmapped reads remain ordinary members of the region in every other respect. They are still stored, and their length still counts towards maxReadLength in both methods, since that maximum describes the reads and not the window. The test for being aligned belongs in one small helper so that the two methods cannot drift apart. The comments that promise bounds from the first and last read, or from any read added, need to say what now holds.

Tests should pin the overhanging earlier read (100-400 then 180-330 gives 100-400), the shuffled pair giving 100-450, and the unmapped mate in last place giving 100-250. A list of only unmapped reads should keep earlier bounds while still updating the maximum length. For AddRead, the sequence that starts from 100-200 should finish at 100-299. The plain sorted case, 100-250 and 180-330, must keep giving 100-330.

@@ -3,7 +3,7 @@
  * haplotype and the VCF entries that fall inside it. MakeBAMRegion is the main way in. It queries
  * a BAM file over a padded window and passes the reads through AllelicStratifier for downsampling.
  * It returns a region with unpadded bounds, plus reference and extended-reference companion
- * regions. Bounds move as reads are added or replaced, so getRefLocation rebuilds its cached
+ * regions. Bounds move as aligned reads are added or replaced, so getRefLocation rebuilds its cached
  * companion when they differ, while setReference and setEntries use whatever bounds are current
  * when they are called.
  */
@@ -129,6 +129,10 @@
 		}
 
 		private String chromosome = null;
+		/**
+		 * Bounds of the region, both inclusive. When they are taken from reads, only aligned
+		 * reads count; unmapped reads never move them.
+		 */
 		volatile int start;
 		volatile int end;
 		/**
@@ -144,11 +148,10 @@
 		public void setReads(List<SAMRecord> reads) {
 			this.reads = reads;
 			// A null or empty list still replaces the reads but leaves the bounds and maximum
-			// length as they were. Otherwise the bounds come from the first read's start and the
-			// last read's end, so reads at 100-250 and 180-330 give 100-330.
+			// length as they were. Otherwise the bounds span all aligned reads in whatever order
+			// they come, so reads at 100-400 and 180-330 give 100-400.
 			if (reads != null && !reads.isEmpty()) {
-				this.start = reads.get(0).getAlignmentStart();
-				this.end = reads.get(reads.size()-1).getAlignmentEnd();
+				fitBoundsToReads(reads);
 				this.maxReadLength = getMaxReadLength(reads);
 			}
 		}
@@ -230,6 +233,40 @@
 		}
 		
 		
+		/**
+		 * An unmapped read may carry its mate's position as start, but its alignment end is
+		 * always 0, so it has no span that could be used for the bounds.
+		 */
+		private static boolean isAligned(SAMRecord read)
+		{
+			return !read.getReadUnmappedFlag();
+		}
+		
+		/**
+		 * Replaces the bounds with the smallest start and the largest end of the aligned reads.
+		 * The bounds stay as they were when none of the reads is aligned.
+		 */
+		private void fitBoundsToReads(List<SAMRecord> reads)
+		{
+			boolean found = false;
+			int minStart = Integer.MAX_VALUE;
+			int maxEnd = 0;
+			for (SAMRecord read:reads)
+			{
+				if (isAligned(read))
+				{
+					found = true;
+					minStart = Math.min(minStart,read.getAlignmentStart());
+					maxEnd = Math.max(maxEnd,read.getAlignmentEnd());
+				}
+			}
+			if (found)
+			{
+				this.start = minStart;
+				this.end = maxEnd;
+			}
+		}
+		
 		private int getMaxReadLength(List<SAMRecord> reads)
 		{
 			int max = -1;
@@ -245,15 +282,19 @@
 		}
 
 		/**
-		 * Widens the bounds to cover the read. A region still at start 0, as made by the
-		 * no-argument constructor, takes its start from the read.
+		 * Widens the bounds to cover the read if it is aligned; an unmapped read is only stored.
+		 * A region still at start 0, as made by the no-argument constructor, takes its start
+		 * from the first aligned read.
 		 */
 		public void AddRead(SAMRecord read)
 		{
 			this.reads.add(read);
-			this.start = (this.start == 0) ? read.getAlignmentStart() : Math.min(this.start,read.getAlignmentStart());
-			// A new region has end 0, so the first read always sets it.
-			this.end = Math.max(this.end,read.getAlignmentEnd());
+			if (isAligned(read))
+			{
+				this.start = (this.start == 0) ? read.getAlignmentStart() : Math.min(this.start,read.getAlignmentStart());
+				// A new region has end 0, so the first aligned read always sets it.
+				this.end = Math.max(this.end,read.getAlignmentEnd());
+			}
 			int len = read.getReadLength();
 			if (len > this.maxReadLength)
 			{
